The portrait share panel can build the wrong number of rows. The row height that decides how many rows a page gets is shared by every adapter in the process, so sizing a second panel for a different screen width changes the rows of a panel that was already sized. The earlier panel can then come up short of cells for its share targets, or gain empty extra rows. Each panel should always build the rows chosen when it was sized, whatever other panels do. Panel heights and row counts for a single panel must stay as they are.

The row count of a page is decided twice. calculateSize picks one, two or three rows from the number of items, but it records that choice only indirectly, as panelHeight. Later createPanelXz tries to recover it by dividing panelHeight by _cellHeight. That works only while both numbers come from the same sizing, and nothing guarantees this, because _cellHeight is static while each adapter does its own sizing.

The failure needs two adapters sized for different screen widths. I know that PlatformPagePortXz creates a new adapter from itself and its list of targets, so more than one can exist in a process. The width comes from the screen at sizing time, so a rotation, a resized window or a folding device could probably produce different values. If the second adapter is sized before the first has built its page view, the first divides its own height by the other's row height.

Take nine items at width 1080. The density is 1.5, sepLineWidth is 1 and _cellHeight is 210, so panelHeight is 211 * 3 = 633. On its own, the adapter computes 633 / 210 and gets 3 rows. If another adapter is then sized at width 1920, _cellHeight becomes 373, and the first adapter computes 633 / 373, which is 1. It allocates three cells where nine are needed. Filling that page then probably runs past the end of the cell array, since its items were divided up for three rows.

The opposite order is wrong too, though less violent. An adapter sized at 1920 with nine items has sepLineWidth 2 and a panelHeight of 375 * 3 = 1125. If an adapter sized at 1080 then sets _cellHeight to 210, the first one computes 1125 / 210 and builds 5 rows, two more than it chose. So the symptom depends on which way the width changed, but the cause is the same in both cases.

The smallest repair would be to drop the static keyword and keep the division. I don't want to stop there, because the division is the awkward part: it reconstructs a number that calculateSize already knew, and it is right only because the separators and the extra 42 design pixels in the two-row case happen to be smaller than a row. I would rather keep the decision itself. A per-adapter panelRows is set in the three branches, and createPanelXz uses it both to size the cell array and to bound the row loop. The row height is then needed only inside calculateSize, so it can be a local there.

There is one trap in moving this to an instance field. The constructor hands everything to super, and the superclass constructor probably runs calculateSize itself. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with = 1, as _cellHeight is today, would have its freshly computed value overwritten. A field without an initializer is not touched again after super returns. I therefore declare panelRows bare and say why in its comment, since adding a harmless-looking default later would bring back a wrong row count.

With the row count chosen first, panelHeight can come from a single formula: row height plus separator, times panelRows, with the extra 42 design pixels added only for two rows. The results are the same as now. Five items at width 1080 give 211 * 2 + 63 = 485 under both the present and the new lines. Three items give 211, and nine give 633. The thresholds are also unchanged: up to lineSize items is one row, up to PAGE_SIZE_P - lineSize is two, and anything more is three.

The nearby cellHeight looks like a candidate for reuse, but it is a different quantity. At width 1080 it is (1080 - 3) / 4 = 269, not 210, and dividing 633 by it would give 2 rows instead of 3. I leave its assignment alone and give the local a distinct name, rowHeight, so the two are harder to confuse. The order of calls matters as it did before: calculateSize has to run before createPanelXz. An adapter that was never sized has zero panelRows and would build no rows.

The comments need to follow the code. The description at the top of the file says the row count comes from dividing the two heights, and the example above the division in createPanelXz explains the same trick; both would be false. The top comment should state that each adapter keeps its own row count, and the one in createPanelXz should say that it builds the number chosen at sizing.

A test should size one adapter with nine items at width 1080, size a second at width 1920, and only then ask the first for a page view. The cell array in that view's tag should have nine entries; today it would have three. Swapping the widths should also give nine entries rather than fifteen. Alongside that, item counts of 3, 4, 6 and 7 at a fixed width should give one, two, two and three rows, with heights of 211, 485, 485 and 633 at width 1080. Those boundaries would catch any accidental shift in the single-panel layout.

@@ -2,9 +2,10 @@
  * Lays out share targets for a portrait share panel as pages of a 3-by-3 grid, sized against a
  * 720-pixel design width. calculateSize derives the sizes and the panel height from the item
  * count, and collectCells splits the items into pages of up to 9 slots. getView builds a page view
- * once and refills its cells for each page. A built page's row count comes from panelHeight
- * divided by _cellHeight, so calculateSize must run before createPanelXz, and no page may have
- * more slots than the cells that were built.
+ * once and refills its cells for each page. Each adapter keeps its own row count in panelRows,
+ * which calculateSize chooses along with panelHeight and createPanelXz builds from, so
+ * calculateSize must run before createPanelXz, and no page may have more slots than the cells that
+ * were built.
  */
 package cn.sharesdk.onekeyshare.themes.classic.port;
 
@@ -42,10 +43,14 @@
     private static final int LINE_SIZE_P = 3;
 
     /**
-     * Static row height used to build panelHeight and, in createPanelXz, to turn panelHeight back
-     * into a row count; all instances share it.
-     */
-    private static int _cellHeight = 1;
+     * Number of rows on each page of this adapter. calculateSize chooses it together with
+     * panelHeight, and createPanelXz builds exactly this many rows. It belongs to the instance, so
+     * sizing another adapter for a different screen width does not affect it.
+     *
+     * Keep it without an initializer: one would run after the superclass constructor and overwrite
+     * a value set by a calculateSize call made from there.
+     */
+    private int panelRows;
 
     public PlatformPageAdapterPortXz(PlatformPage page, ArrayList<Object> platformsAndCustomers) {
         super(page, platformsAndCustomers);
@@ -72,20 +77,26 @@
         // 单元格的高度
         cellHeight = (width - sepLineWidth * LINE_SIZE_P) / (LINE_SIZE_P + 1);
 
-        // At width 1080 this is 140 * 1.5 = 210 pixels.
-        _cellHeight = (int)(140 * density);
-
-        // Up to 3 items give one row, up to 6 give two rows plus 42 design pixels, and more give
-        // three rows.
+        // Height reserved for one row. At width 1080 this is 140 * 1.5 = 210 pixels.
+        int rowHeight = (int)(140 * density);
+
+        // Up to 3 items give one row, up to 6 give two rows, and more give three rows.
         if (platformsAndCustomers.size() <= lineSize) {
             // 1行
-            panelHeight = _cellHeight + sepLineWidth;
+            panelRows = 1;
         } else if(platformsAndCustomers.size() <= PAGE_SIZE_P - lineSize) {
             // 2行
-            panelHeight = (_cellHeight + sepLineWidth) * 2 + (int)(42 * density);
+            panelRows = 2;
         } else {
             // 3行
-            panelHeight = (_cellHeight + sepLineWidth) * 3;
+            panelRows = 3;
+        }
+
+        // Every row is followed by a separator; a two-row panel gets 42 design pixels more.
+        // Example at width 1080 with 5 items: 211 * 2 + 63 = 485.
+        panelHeight = (rowHeight + sepLineWidth) * panelRows;
+        if (panelRows == 2) {
+            panelHeight += (int)(42 * density);
         }
     }
 
@@ -153,18 +164,16 @@
         ll.setBackgroundColor(Color.WHITE);
         ll.setPadding((int)(2 * 75 * density),0,(int)(2 * 75 * density),0);
 
-        // Integer division recovers the row count from the height chosen in calculateSize. Example
-        // at density 1.5, with sepLineWidth 1 and 5 items: panelHeight is 211 * 2 + 63 = 485, and
-        // 485 / 210 gives 2 rows.
-        int rowCount = panelHeight / _cellHeight;
-        LinearLayout[] pcArr = new LinearLayout[rowCount * lineSize];
+        // The row count is the one calculateSize chose for this adapter. Example: 5 items give 2
+        // rows, so 6 cells are built.
+        LinearLayout[] pcArr = new LinearLayout[panelRows * lineSize];
         // The cell array is stored as the tag so getView can reach the cells of a recycled view
         // without walking the view tree.
         ll.setTag(pcArr);
 
         int cell = ResHelper.getBitmapRes(context, "ssdk_oks_classic_platform_cell_back");
 
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = 0; row < panelRows; row++) {
             LinearLayout llRow = new LinearLayout(context);
             ll.addView(llRow, new LinearLayout.LayoutParams(-1, -2));
 
